The mine fragment's settings test cannot tell when a mapped row id shows up on more than one row. The later row's intent simply overwrites the earlier one in the map, and the size check still passes. Nothing checks either that a row can be clicked a second time and still open its page. The two tests also each repeat the fragment set-up, and the id-to-page table sits inside a single test, so a new case cannot share it. The suite should fail when an id is duplicated, and should prove that repeat clicks still open the right page.

Each test signs in, opens a bare `FragmentActivity` and attaches an `ICAFMineFragment` to `android.R.id.content` with `commitNow`. The logout test then calls `logout(null)` and checks the started intent, the token and the fake server's store. The settings test builds a `Map<Integer, Class<?>>` of row ids to pages. It walks `mine.items`, and for each row whose id is mapped it calls `onItemClick(null, position)` and stores the intent from `AccountTestSupport.nextStarted(host)` under that id. It checks the component class and finally asserts that `opened.size()` equals `pages.size()`.

That final check has a blind spot. The comment says equal sizes mean every mapped id was found, and that holds. It does not mean each id was found once. `opened.put(id, ...)` replaces any earlier entry, so a list with two rows carrying id 4 still leaves six keys in `opened`. Take six mapped ids where id 4 sits at two positions. Today both clicks open the sync page, the second intent replaces the first, `opened.size()` is 6, `pages.size()` is 6, and the test passes. A duplicated row in the settings list is the kind of mistake the test ought to catch, because a user would see the same entry twice.

The simplest sharpening is inside the loop, before the click. If `opened` already holds an intent for this id, an earlier row had the same id. Asserting that `opened.get(id)` is null at that point, with a message naming the id, turns the silent overwrite into a failure. In the example the second id-4 row now fails with "row id 4 appears more than once". A list where every mapped id appears exactly once behaves as before. The final size check keeps its meaning, since together the two checks say each mapped id was found exactly once. `assertNull` is already imported, so no new import is needed.

I could count occurrences in a separate map and compare the counts after the loop. That needs a second collection and reports the problem only at the end, without the position where it happened. Checking `opened` at the moment of insertion reuses the map the test already keeps and fails at the duplicated row.

The second gap is repeat clicks. Every mapped row is clicked exactly once, so a handler that only works the first time would pass. Examples of such a handler are one that clears its item, disables itself or depends on state consumed by the first start. That matters for the settings screen, because a user usually opens a page, comes back and opens it again. I want a separate case that clicks each mapped row twice in a row. It takes the intent from `nextStarted` after each click and asserts that both name the mapped page. This case also counts how many mapped rows it clicked and compares that with the number of mapped ids, so it cannot pass by walking a list that holds none of them.

This new case needs the same fragment set-up and the same id-to-page table as the existing one. Copying both again would be the obvious shortcut. However, the attach lines already appear twice and the table already carries its own comment. I will move the attach into a private static helper that creates the fragment, commits it with `commitNow` and returns it. The comment explaining why `commitNow` is used moves with it. The table becomes a second helper that builds and returns a fresh `HashMap` on each call, so no test can change another's copy. The logout test and the settings test then shrink to one line each for set-up, and their behaviour does not change. The ids 1, 2, 4, 5, 8 and 9 and their classes are copied exactly.

A fresh map per call matters more than it looks. A shared static field would be simpler, but JUnit gives no order among test methods. A later edit that put into or removed from a shared map would leak between cases, and a new map costs nothing.

In the repeat-click case I compare both intents' component class names with the mapped page rather than with each other alone. Two clicks that both open the wrong page would agree with each other. The case signs in its own address, as the other two do, so the rule's fake server sees an ordinary signed-in account. I do not open the about page again there, because the settings test already pins its title and the version text.

One assumption needs watching. `nextStarted` probably takes the next started intent off the host's queue, and the existing loop already depends on that by calling it once per click. If the fragment guarded against rapid double clicks, the second `nextStarted` would come back empty and the new case would fail on a null intent. That would be a real finding about the screen rather than a flaw in the test, but it is the first thing to check if the case ever fails.

The file's header comment lists what the tests require, so it has to mention the two new demands: each mapped id appears on exactly one row, and a second click opens the page again. The comment above the size check stays true as written. The comment before the table now sits on the helper, and the loop gains a short note on why a duplicated id would otherwise slip through.

@@ -2,8 +2,9 @@
  * Adds the mine fragment to a bare host activity for a signed-in account and drives it directly.
  * Logging out must open the entrance page flagged as a logout from main, clear the token and make
  * the fake server forget that token. Clicking each mapped settings row by position must start its
- * page. The about page, opened from the id 8 row's intent, must show that row's name as its title,
- * along with the version.
+ * page. Each mapped id must appear on exactly one row, and clicking a row a second time must open
+ * its page again. The about page, opened from the id 8 row's intent, must show that row's name as
+ * its title, along with the version.
  */
 package cn.galvilio.ui.home.mine;
 
@@ -43,6 +44,31 @@
     @Rule
     public final AccountTestSupport support = new AccountTestSupport();
 
+    /**
+     * Adds a new mine fragment to the host. commitNow attaches the fragment at once, so its views
+     * and items exist before it is driven.
+     */
+    private static ICAFMineFragment attachMine(FragmentActivity host) {
+        ICAFMineFragment mine = new ICAFMineFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine, "mine").commitNow();
+        return mine;
+    }
+
+    /**
+     * Maps row ids to the page each must open; rows with other ids are not clicked. A new map is
+     * built on each call so no case can change another's.
+     */
+    private static Map<Integer, Class<?>> settingPages() {
+        Map<Integer, Class<?>> pages = new HashMap<>();
+        pages.put(1, ICAFAccountSettingActivity.class);
+        pages.put(2, ICAFPrivacyAuthorityManagementActivity.class);
+        pages.put(4, ICAFSyncThreePartActivity.class);
+        pages.put(5, ICAFLanguageActivity.class);
+        pages.put(8, ICAFAboutUsActivity.class);
+        pages.put(9, ICAFSystemPermissionActivity.class);
+        return pages;
+    }
+
     @Test
     public void logoutSignsOutOnTheServerAndOpensTheEntrance() throws Exception {
         support.signIn("hal@example.org", true);
@@ -50,10 +76,7 @@
         String token = ICAFCommonlyCenter.getInstance().getToken();
 
         FragmentActivity host = AccountTestSupport.open(FragmentActivity.class, null);
-        ICAFMineFragment mine = new ICAFMineFragment();
-        // commitNow attaches the fragment at once, so its views and items exist before it is
-        // driven.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine, "mine").commitNow();
+        ICAFMineFragment mine = attachMine(host);
         mine.logout(null);
 
         Intent next = AccountTestSupport.nextStarted(host);
@@ -68,20 +91,15 @@
     public void settingRowsOpenTheirPagesByRouteAndAboutShowsTheVersion() throws Exception {
         support.signIn("ivy@example.org", true);
         FragmentActivity host = AccountTestSupport.open(FragmentActivity.class, null);
-        ICAFMineFragment mine = new ICAFMineFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine, "mine").commitNow();
-        // Maps row ids to the page each must open; rows with other ids are not clicked.
-        Map<Integer, Class<?>> pages = new HashMap<>();
-        pages.put(1, ICAFAccountSettingActivity.class);
-        pages.put(2, ICAFPrivacyAuthorityManagementActivity.class);
-        pages.put(4, ICAFSyncThreePartActivity.class);
-        pages.put(5, ICAFLanguageActivity.class);
-        pages.put(8, ICAFAboutUsActivity.class);
-        pages.put(9, ICAFSystemPermissionActivity.class);
+        ICAFMineFragment mine = attachMine(host);
+        Map<Integer, Class<?>> pages = settingPages();
         Map<Integer, Intent> opened = new HashMap<>();
         for (int position = 0; position < mine.items.size(); position++) {
             int id = mine.items.get(position).getId();
             if (pages.containsKey(id)) {
+                // A second row with the same id would otherwise overwrite the first row's intent
+                // and still leave the sizes equal.
+                assertNull("row id " + id + " appears more than once", opened.get(id));
                 mine.onItemClick(null, position);
                 // nextStarted returns the intent the click started, which is checked against the
                 // mapped page.
@@ -97,4 +115,28 @@
         assertEquals(((ICAFRvCommonInfo) opened.get(8).getSerializableExtra("setting")).getName(), about.titleBar.getLeftTextView().getText().toString());
         assertEquals("V1.13.1", about.versionView.getText().toString());
     }
+
+    @Test
+    public void everyMappedRowOpensItsPageAgainOnASecondClick() throws Exception {
+        support.signIn("jay@example.org", true);
+        FragmentActivity host = AccountTestSupport.open(FragmentActivity.class, null);
+        ICAFMineFragment mine = attachMine(host);
+        Map<Integer, Class<?>> pages = settingPages();
+        int clicked = 0;
+        for (int position = 0; position < mine.items.size(); position++) {
+            int id = mine.items.get(position).getId();
+            if (pages.containsKey(id)) {
+                mine.onItemClick(null, position);
+                Intent first = AccountTestSupport.nextStarted(host);
+                mine.onItemClick(null, position);
+                Intent second = AccountTestSupport.nextStarted(host);
+                // Both clicks are checked against the mapped page, not only against each other.
+                assertEquals(pages.get(id).getName(), first.getComponent().getClassName());
+                assertEquals(pages.get(id).getName(), second.getComponent().getClassName());
+                clicked++;
+            }
+        }
+        // Every mapped id must have been clicked, so the case cannot pass on an empty list.
+        assertEquals(pages.size(), clicked);
+    }
 }
